One unreadable date can blank a whole calendar row's text. A start or end string that is too short or not numeric stops both the title and the detail line, even for all-day items that show no time range. Long texts fare badly too: they are cut at a word break and then lose three more characters, and a very short first line removes the text entirely. The title should always appear, the time range should simply be left out when its dates cannot be read, and over-wide text should fill the available width on one line and end in a single ellipsis character.

printItemText builds the detail string before it paints anything. It picks the title, builds the detail string from the two date strings, works out the vertical position, and only then calls drawText. All of this sits in one try whose catch logs "printItemText Error:". So any exception raised while the detail is prepared also costs the title, which by then is already known and perfectly good.

The date block is the easiest place to trigger that. It slices the start string at fixed positions up to character 12 and passes each piece to Integer.parseInt. A string shorter than twelve characters makes substring throw, and a piece that is not a number makes parseInt throw. Neither is caught locally, so control goes straight to the outer catch and the row is left without text.

The order of the checks makes it worse for all-day items. The start date is parsed before item.isAllDay() is looked at, although an all-day item never uses the result. Take an all-day item with dateMode 0 and both strings equal to 20240512. The year, month and day parse, then substring(8, 10) on an eight-character string throws, and the title vanishes because of an hour nobody intended to show. With the new lines isAllDay() decides first, the strings are not read at all for that item, the detail is empty or holds the attendees, and the title is drawn.

For a timed item, suppose the start is 202405120930 and the end is 2024051211. Today the start parses, the end throws at substring(10, 12), and again nothing is printed. Afterwards the end comes back as null, the time range becomes an empty string, the failure is logged, and the title is painted in the position used for a row without detail. If the end is 202405121100 instead, the range is formatted from the same pattern as before, so readable dates give the same text as today.

The second weakness is the shortening. Both lines build a StaticLayout only to learn where the first line ends, and then take that line minus three characters plus three dots. StaticLayout prefers to break between words, so the space left by the word that did not fit is wasted, and three more characters go on top. When "Quarterly planning" wraps after the first word, the first line is ten characters including the space, and the title becomes "Quarter..." even if a good part of the second word would have fitted.

With a short first word this goes from ugly to broken. If "Q1 retrospective" wraps after "Q1 ", the first line is three characters long, substring(0, 0) is empty, and the title is just three dots. A title of "A", a line break and "Board review" has a first line of two characters, so the end index is -1 and substring throws. That again lands in the outer catch, and since the title is drawn first, the detail line is lost along with it.

The smallest answer would be to wrap the date block in its own try and to clamp end - 3 at zero. That stops the exceptions but keeps the poor cut, and it leaves the order problem for all-day items hidden behind a catch. I prefer to separate the three jobs tangled here: deciding what the detail says, reading a date string, and fitting a text on one line. Each then has one clear result for bad input, and printItemText goes back to layout and painting.

For reading dates, parseDateTime returns a Calendar or null and logs the reason. I keep the fixed character positions and the month reduced by one, because the stored layout is not mine to change. It catches Exception as the surrounding code does, so the short string and the non-numeric piece take the same path. Out-of-range numbers stay as lenient as they are now, since the same GregorianCalendar constructor is used.

formatTimeRange needs both ends. I considered showing only the start when the end is unreadable, but a lone time where a range is expected could be taken for something it is not, so either bad end drops the whole range. The three widths of pattern stay: times alone for one calendar day, day and month within a year, and the full date otherwise. They now differ only in the pattern string, so the formatting is written once.

buildDetailText keeps the existing rules about when a detail line exists. dateMode must be 0 and both date strings must be non-empty, and attendees are added only when a recurrence rule already occupies the title. One gain follows from the separation: a recurring item with unreadable dates still shows its attendees on the detail line, because they no longer sit behind the parsing. The empty catch around the attendees goes away. getAttendees() is already called without such a catch when the title falls back to it, and it is probably a plain accessor.

For the fitting I use TextUtils.ellipsize with TruncateAt.END, which comes from the same android.text package as the layout classes being replaced. It measures with the given paint and keeps as many characters as fit, so there is no index arithmetic left to go negative. The visible difference is that a cut text ends in the single ellipsis character rather than three dots, and usually shows more of itself. Text that already fits on one line is returned as it is.

Line breaks need care, because ellipsize measures the string as one line and drawText does not start a new one. Today a break raises the line count and sends the text through the cut. I turn each run of carriage returns and line feeds into one space before measuring, so the "A" example becomes "A Board review", shortened only if it is too wide. A text that begins with a break gets a leading space, which is harmless and better than trimming spaces from texts that have no breaks.

The wrap width is computed once for both lines with the same expression and the same cast to int, so the limit itself does not move. In a view too narrow to leave any width, the expression goes negative. StaticLayout rejects that with an exception today, while ellipsize probably returns an empty string, so no text shows in either case. The vertical position still depends on whether detail is empty, and it now sees an empty string where it previously never got that far.

Tests should pin the date side first: an all-day item with eight-digit strings still prints its title, a timed item with one bad end prints the title without a range, and the same item with a recurrence rule still prints its attendees. Two valid strings on one day, in one year and across years should give the three formats as before. For the fitting, a short text should come back unchanged, a text with a line break should come back on one line, and an over-wide text should measure no more than the wrap width and end in the ellipsis. The comments on dateMode and on printItemText have to say this as well, since the detail line is not only a time range.

@@ -19,9 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvevo.vcorganizer.messaging.BitmapCache;
@@ -42,7 +41,8 @@
 	int defaultColor,selectedColor,sizeMode;
 	/**
 	 * categoryStyle 1, 2 or 3 adds an outline around the colour bar; dateMode 0 enables the
-	 * time-range detail line under the title.
+	 * detail line under the title, made of the time range when its dates are readable and, next to
+	 * a recurrence rule, the attendees.
 	 */
 	int categoryStyle,dateMode;
 	/**
@@ -134,7 +134,8 @@
 	 * Callers pass the colour-bar offset as iconWidth and the picture-icon width as interval; both
 	 * only narrow the wrap width, viewWidth - interval - iconWidth - 45. centered puts the text
 	 * block in the middle of the row, otherwise it sits at the bottom. Any exception stops the
-	 * remaining text and is logged.
+	 * remaining text and is logged, but unreadable dates only leave out the time range. Each text
+	 * stays on one line and is shortened by fitToWidth when it is too wide.
 	 */
 	private void printItemText(Canvas canvas, float iconWidth, int interval, boolean bottom, boolean centered, int color) {
 
@@ -196,78 +197,13 @@
 			Paint strokePaint = new Paint();
 			strokePaint.setColor(Color.argb(120, 60, 60, 60));
 
-			String attendees = "";
 			// The title is the recurrence rule when one is present, otherwise the attendees; when
 			// both are empty, no title line is drawn.
 			String notesOrAttendees = item.getRecurrenceRule();
 			if(AppUtils.isNullOrEmpty(notesOrAttendees))
 				notesOrAttendees = item.getAttendees();
 
-			String detail = "";
-
-			// The detail line exists only when dateMode is 0 and both date strings are present.
-			if (dateMode == 0 && !AppUtils.isNullOrEmpty(item.getStartDateTime()) && !AppUtils
-					.isNullOrEmpty(item.getEndDateTime())) {
-				StringBuilder detailBuilder = null;
-				// Date strings are read as digits: year in characters 0–3, month 4–5, day 6–7,
-				// hour 8–9, minute 10–11. The month is reduced by one because Calendar months
-				// start at zero. A short or non-numeric string throws, and then no text is drawn.
-				Calendar startDate = new GregorianCalendar(Integer.parseInt(item.getStartDateTime().substring(0,
-						4)), Integer.parseInt(item.getStartDateTime().substring(4, 6)) - 1, Integer.parseInt(item
-						.getStartDateTime().substring(6, 8)), Integer.parseInt(item.getStartDateTime().substring(8,
-						10)), Integer.parseInt(item.getStartDateTime().substring(10, 12)));
-				// All-day items get no time range, so detail stays empty unless attendees are
-				// appended below.
-				if (!item.isAllDay()) {
-
-					Calendar endDate = new GregorianCalendar(Integer.parseInt(item.getEndDateTime().substring(0,
-							4)), Integer.parseInt(item.getEndDateTime().substring(4, 6)) - 1, Integer.parseInt(item
-							.getEndDateTime().substring(6, 8)), Integer.parseInt(item.getEndDateTime().substring(8,
-							10)), Integer.parseInt(item.getEndDateTime().substring(10, 12)));
-
-					SimpleDateFormat fmt;
-					// The format widens with the span: the same calendar day shows only times, the
-					// same year adds day and month, and anything else shows the full date.
-					if (startDate.get(Calendar.YEAR) == (endDate.get(Calendar.YEAR))
-							&& startDate.get(Calendar.MONTH) == (endDate.get(Calendar.MONTH))
-							&& startDate.get(Calendar.DAY_OF_MONTH) == (endDate.get(Calendar.DAY_OF_MONTH))) {
-						fmt = new SimpleDateFormat(AppUtils.timeFormat);
-						detailBuilder = new StringBuilder(fmt.format(startDate.getTime())).append(" - ").append(fmt
-								.format(endDate.getTime()));
-					} else if (startDate.get(Calendar.YEAR) == (endDate.get(Calendar.YEAR))) {
-
-						fmt = new SimpleDateFormat(AppUtils.dayMonthFormat + ", " + AppUtils.timeFormat);
-						detailBuilder = new StringBuilder(fmt.format(startDate.getTime())).append(" - ").append(fmt
-								.format(endDate.getTime()));
-					} else {
-						fmt = new SimpleDateFormat(AppUtils.dateFormat + ", " + AppUtils.timeFormat);
-						detailBuilder = new StringBuilder(fmt.format(startDate.getTime())).append(" - ").append(fmt
-								.format(endDate.getTime()));
-					}
-				}
-				if(detailBuilder!=null) {
-					detail = detailBuilder.toString();
-				}
-
-				try {
-
-					// Attendees go on the detail line only when the title already shows the
-					// recurrence rule, so within this branch they are never printed twice.
-					if (!AppUtils.isNullOrEmpty(item.getRecurrenceRule()) && !AppUtils
-							.isNullOrEmpty(item.getAttendees())) {
-						attendees = item.getAttendees();
-						if (detail.length() > 0) {
-							detail += ", " + attendees;
-						} else {
-							detail = attendees;
-						}
-					}
-
-				} catch (Exception ex) {
-				}
-
-
-			}
+			String detail = buildDetailText();
 
 			// Worked example with height 60 and titleHeight 20: centred without detail gives top
 			// (60-24)/2 = 18; centred with detail gives 30-20 = 10; bottom-aligned without detail
@@ -297,21 +233,11 @@
 				canvas.drawRect(2f, top, rightMargin, bottomMargin, strokePaint);
 			}
 			int startIndex = 10 + (int) iconWidth;
+			// Title and detail line share the same wrap width, in whole pixels.
+			int wrapWidth = (int)(viewWidth - interval - iconWidth - 45f);
 
 			if (!AppUtils.isNullOrEmpty(notesOrAttendees)) {
-				String text = notesOrAttendees;
-				StaticLayout layout = new StaticLayout(text, mTextPaint, (int)(viewWidth - interval - iconWidth -
-						45f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-				// Text that would wrap is cut to its first line minus three characters, plus an
-				// ellipsis, so it stays on one line. A first line shorter than three characters
-				// makes substring throw, which ends text drawing through the outer catch.
-				if (layout.getLineCount() > 1) {
-					int start = layout.getLineStart(0);
-					int end = layout.getLineEnd(0);
-					text = text
-							.substring(start, end - 3) + "...";
-				}
+				String text = fitToWidth(notesOrAttendees, mTextPaint, wrapWidth);
 
 				// Baseline that centres the glyphs in a band titleHeight tall starting 2 pixels
 				// below top: half the band, minus the midpoint of ascent and descent.
@@ -327,15 +253,7 @@
 			}
 
 			if (!AppUtils.isNullOrEmpty(detail)) {
-				StaticLayout layout = new StaticLayout(detail, detailTextPaint, (int)(viewWidth - interval - iconWidth -
-						45f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-				if (layout.getLineCount() > 1) {
-					int start = layout.getLineStart(0);
-					int end = layout.getLineEnd(0);
-					detail = detail
-							.substring(start, end - 3) + "...";
-				}
+				detail = fitToWidth(detail, detailTextPaint, wrapWidth);
 				float detailY = top + itemHeight + detailHeight / 2 - (detailFontMetrics.ascent + detailFontMetrics.descent) / 2;
 				// Drawn with detailPaint, so the detail line is never underlined or struck
 				// through.
@@ -345,6 +263,87 @@
 			Logger.log("printItemText Error:" + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the text of the detail line, or an empty string when the row has none. The line
+	 * exists only when dateMode is 0 and both date strings are present.
+	 */
+	private String buildDetailText() {
+		if (dateMode != 0 || AppUtils.isNullOrEmpty(item.getStartDateTime())
+				|| AppUtils.isNullOrEmpty(item.getEndDateTime())) {
+			return "";
+		}
+
+		// All-day items get no time range, so their date strings are not read at all.
+		String detail = "";
+		if (!item.isAllDay()) {
+			detail = formatTimeRange(item.getStartDateTime(), item.getEndDateTime());
+		}
+
+		// Attendees go on the detail line only when the title already shows the recurrence rule,
+		// so they are never printed twice.
+		if (!AppUtils.isNullOrEmpty(item.getRecurrenceRule()) && !AppUtils.isNullOrEmpty(item.getAttendees())) {
+			if (detail.length() > 0) {
+				detail += ", " + item.getAttendees();
+			} else {
+				detail = item.getAttendees();
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Formats the span between two date strings, or returns an empty string when either of them
+	 * cannot be read. The format widens with the span: the same calendar day shows only times, the
+	 * same year adds day and month, and anything else shows the full date.
+	 */
+	private String formatTimeRange(String start, String end) {
+		Calendar startDate = parseDateTime(start);
+		Calendar endDate = parseDateTime(end);
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+
+		boolean sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+		String pattern;
+		if (sameYear && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
+				&& startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
+			pattern = AppUtils.timeFormat;
+		} else if (sameYear) {
+			pattern = AppUtils.dayMonthFormat + ", " + AppUtils.timeFormat;
+		} else {
+			pattern = AppUtils.dateFormat + ", " + AppUtils.timeFormat;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		return fmt.format(startDate.getTime()) + " - " + fmt.format(endDate.getTime());
+	}
+
+	/**
+	 * Reads a date string as digits: year in characters 0–3, month 4–5, day 6–7, hour 8–9, minute
+	 * 10–11. The month is reduced by one because Calendar months start at zero. A short or
+	 * non-numeric string is logged and gives null.
+	 */
+	private Calendar parseDateTime(String value) {
+		try {
+			return new GregorianCalendar(Integer.parseInt(value.substring(0, 4)),
+					Integer.parseInt(value.substring(4, 6)) - 1,
+					Integer.parseInt(value.substring(6, 8)),
+					Integer.parseInt(value.substring(8, 10)),
+					Integer.parseInt(value.substring(10, 12)));
+		} catch (Exception ex) {
+			Logger.log("parseDateTime Error:" + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts text on one line no wider than width: line breaks become spaces, and text that is still
+	 * too wide keeps as many leading characters as fit before an ellipsis.
+	 */
+	private String fitToWidth(String text, TextPaint paint, int width) {
+		String line = text.replaceAll("[\\r\\n]+", " ");
+		return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).toString();
 	}
 
 
